Building a close frame with a given code and reason is error-prone today. Assigning the public fields does not update the bytes that are sent, and a caller who forgets to rebuild the payload sends the old code. Setting a code and reason should produce a matching payload immediately.

The frame keeps `closeCode` and `reason` as public fields, and `updatePayload` turns them into the bytes sent on the wire. Nothing ties the two together. If a caller does `frame.closeCode = 1001`, the stored payload is still the 03 E8 that the no-argument constructor built. `getPayloadData` returns those stale bytes, while `toString` and `equals` report 1001. The header comment admits this. A caller has to remember a separate `updatePayload()` call every time, and a `null` reason makes `updatePayload` fail on `reason.getBytes`.

I want two ways of setting the values that always rebuild the payload. One is a constructor that takes a code and a reason. The other is a pair of setters, `setCode` and `setReason`, each of which assigns its field and calls `updatePayload`. I keep the public fields, because other code may read or assign them. I also leave `updatePayload` public and final, so existing callers behave exactly as they do now. Validating inside the setters would be tempting, but `isValid` throws for codes such as 1006 that some callers may want to hold locally. So validation stays a separate step, as it is today.

A `null` reason passed to the new constructor or to `setReason` becomes an empty string, so `updatePayload` never sees null. The new constructor sets the fields before its single `updatePayload` call. Because `updatePayload` is final, calling it from a constructor is safe. For 1005, the payload is still built from the two code bytes plus the reason, but `getPayloadData` keeps returning an empty buffer for that code, so nothing changes on the wire there. The header comment has to mention the new paths so it stays accurate.

Some examples. Today, assigning 1001 directly leaves the payload as 03 E8. With `setCode(1001)` it becomes 03 E9. `new CloseFrameImpl(1000, "bye")` gives 03 E8 62 79 65. `setReason(null)` leaves the payload as just the two code bytes. A test should check these payload bytes, and that `isValid` still rejects a frame built with code 2000.

@@ -1,8 +1,9 @@
 /*
  * WebSocket close control frame that holds a numeric close code and a UTF-8 reason. setPayload
  * parses incoming bytes into closeCode and reason. updatePayload builds the outgoing bytes from
- * those two public fields, so changing either field leaves the payload unchanged until
- * updatePayload runs. isValid then checks which code and reason pairs may be sent.
+ * those two public fields, so assigning either field directly leaves the payload unchanged until
+ * updatePayload runs. The code-and-reason constructor, setCode and setReason rebuild it at once.
+ * isValid then checks which code and reason pairs may be sent.
  */
 package com.lorretec;
 
@@ -42,6 +43,26 @@
         closeCode = 1000;
         // Rebuilds the payload from code 1000 and an empty reason. Since 1000 is 0x03E8, the
         // payload is the two bytes 0x03 0xE8.
+        updatePayload();
+    }
+
+    /**
+     * Creates a CloseFrame with the given code and reason, with the payload already built
+     */
+    public CloseFrameImpl(int code, String reason) {
+        super(Opcode.CLOSING);
+        closeCode = code;
+        this.reason = reason == null ? "" : reason;
+        updatePayload();
+    }
+
+    public void setCode(int code) {
+        closeCode = code;
+        updatePayload();
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason == null ? "" : reason;
         updatePayload();
     }
 
